Dragging an overlay has no threshold. Even a tiny finger jitter during a tap shifts the floating window by a pixel or two, and lifting then saves that shifted position, so the overlays creep around over time. I want callers to be able to give a minimum drag distance: the window stays put until the finger travels that far. Existing callers should behave exactly as they do now.

Right now every ACTION_MOVE rewrites the window position as initialWindowX plus the truncated raw travel since ACTION_DOWN, and the same for y, in both the location-service branch and the route-service branch. ACTION_UP then writes whatever the params hold through SettingsPrefs.savePoint. A fingertip is never perfectly still, so a plain tap on the overlay produces a few MOVE events. Each one nudges the window, and the nudged position is persisted on lift. Nothing tells a deliberate drag apart from a tap.

The fix I want is an optional slop. The listener gets a dragSlop value through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the current caller, which builds the listener with mode 0 and no slop, keeps today's behaviour. A private helper, pastDragSlop, compares the absolute raw travel on each axis against the slop. Once either axis reaches it, the helper sets a dragging flag and keeps returning true until the next ACTION_DOWN. That latch matters: if I compared against the slop on every move, the window would freeze again whenever the finger drifted back near its start point mid-drag. The flag is reset at the top of onTouch on ACTION_DOWN, which covers both branches in one spot. I considered computing the slop from ViewConfiguration inside the listener, but that would change behaviour for the existing caller. It is better to let the binder opt in.

Both MOVE cases call the helper before touching the params. While still inside the slop they return true, so the gesture stays consumed, as it is after DOWN, and the window is not moved. Since the params are untouched, a tap's ACTION_UP saves the position the window already had. That is effectively a no-op save. The comparison uses >=, so a slop of 0 is always passed, and negative values are clamped to 0 in the constructor. That keeps the zero-slop path identical to today: every move repositions the window, as before.

For example, take a slop of 8, a window at x 100, and a down at raw 300. A move to raw 303 gives x 103 today. With the new lines the x travel is 3, below 8, the y travel is 0, and x stays 100. A later move to raw 310 passes the slop and sets x to 110. A following move back to raw 302 gives x 102, because the drag is latched. With the default slop of 0, a move to raw 303 still gives 103.

A test should pin down a few things. Slop 0 must match the current offsets exactly. Moves inside the slop must leave overlayLayoutParams unchanged and still return true. The latch must hold after the threshold is crossed. A new ACTION_DOWN must reset it. The file header says every move offsets the window, so it needs a short clause about the optional slop.

@@ -3,7 +3,7 @@
  * Mode 0 moves the location update service's overlay and saves it under ELD_OVERLAY_KEY. Any other
  * mode treats the service as the route update service and saves under ACTION_PANEL_OVERLAY_KEY. On
  * down it records the window and raw touch positions, on each move it offsets the window by the
- * finger's travel, and on up it saves the final position.
+ * finger's travel once it passes an optional drag slop, and on up it saves the final position.
  */
 package app.location;
 
@@ -33,16 +33,44 @@
     public int initialWindowY;
     public float touchRawX;
     public float touchRawY;
+    /**
+     * Minimum raw travel in pixels on either axis before the window starts to follow the finger.
+     * 0 moves the window on every move event.
+     */
+    public final int dragSlop;
+    public boolean dragging;
 
     public OverlayTouchListener(Service service, WindowManager windowManager, int mode) {
+        this(service, windowManager, mode, 0);
+    }
+
+    public OverlayTouchListener(Service service, WindowManager windowManager, int mode, int dragSlop) {
         this.mode = mode;
         this.service = service;
         this.windowManager = windowManager;
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    /**
+     * Returns true once the finger has travelled at least dragSlop pixels on either axis since
+     * ACTION_DOWN. The drag then stays active until the next ACTION_DOWN, so the window keeps
+     * following the finger even if it comes back near where it started.
+     */
+    private boolean pastDragSlop(MotionEvent event) {
+        if (!dragging) {
+            float dx = Math.abs(event.getRawX() - touchRawX);
+            float dy = Math.abs(event.getRawY() - touchRawY);
+            dragging = dx >= dragSlop || dy >= dragSlop;
+        }
+        return dragging;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View rootView;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
         switch (mode) {
             case 0:
                 LocationUpdateService locationUpdateService = (LocationUpdateService) service;
@@ -63,6 +91,10 @@
                         SettingsPrefs.savePoint(locationUpdateService, locationUpdateService.overlayLayoutParams.x, locationUpdateService.overlayLayoutParams.y, "ELD_OVERLAY_KEY");
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // Inside the drag slop the gesture is consumed but the window stays put.
+                        if (!pastDragSlop(event)) {
+                            return true;
+                        }
                         // Raw screen coordinates keep the offset stable while the window moves
                         // under the finger. For example, with the window at 100 and down at raw
                         // 300, a move to raw 340 gives x 140. Fractional pixels truncate toward
@@ -96,6 +128,9 @@
                         SettingsPrefs.savePoint(routeUpdateService, routeUpdateService.overlayParams.x, routeUpdateService.overlayParams.y, "ACTION_PANEL_OVERLAY_KEY");
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (!pastDragSlop(event)) {
+                            return true;
+                        }
                         routeUpdateService.overlayParams.x = initialWindowX + (int) (event.getRawX() - touchRawX);
                         routeUpdateService.overlayParams.y = initialWindowY + (int) (event.getRawY() - touchRawY);
                         rootView = routeUpdateService.overlayView;
